The lookup that turns an int state code into its display name reads unevenly: three codes are matched directly, then the last test is inverted, so the unknown-code result sits ahead of the name for code 4. Make the code-to-name mapping readable at a glance, with every result unchanged.

getStateName compares state with 1, 2 and 3 in separate if statements, each returning its name. Then the pattern flips: the fourth test is state != 4, its body returns the text "null", and "FINISHING" is left as the bare return at the bottom. Nothing is wrong with the results, but the final line looks like the fallback when it is really the name for code 4, and the real fallback is hidden inside a condition. Anyone adding a fifth code has to untangle that inversion first, and could easily put the new test after a branch that has already returned.

This is a plain mapping from int constants to strings, so I want a switch on state with one case per code and the unknown result under default. Merely turning the last test round to state == 4 would fix the order, but it would still repeat the same comparison four times. An array indexed by code would need its own range check and an offset or an unused slot for 0, which is more to get wrong for four names. I keep to the classic switch statement with returns, because the arrow form would depend on a newer language level than I can assume here.

Two inputs show the equivalence. With 4, the present code fails the first three comparisons, finds state != 4 false and reaches the last return, giving "FINISHING"; the switch goes straight to case 4 and gives "FINISHING". With 5, the present code enters the state != 4 branch and returns "null"; the switch has no such case and returns "null" from default. Zero and negative codes take that same path.

The one detail to preserve deliberately is that the fallback is the four-letter text and not a null reference, as the method's comment says. That comment stays true, and the signature does not move, so callers have nothing to adapt. A test should pin the names for 1 to 4 and check that 0, 5 and a negative code all return the string "null".

@@ -30,19 +30,18 @@
      * "null", not a null reference.
      */
     public static String getStateName(int state) {
-        if (state == 1) {
-            return "IDLE";
+        switch (state) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "RUNNING";
+            case 3:
+                return "INITIALIZING";
+            case 4:
+                return "FINISHING";
+            default:
+                return "null";
         }
-        if (state == 2) {
-            return "RUNNING";
-        }
-        if (state == 3) {
-            return "INITIALIZING";
-        }
-        if (state != 4) {
-            return "null";
-        }
-        return "FINISHING";
     }
 
     /**
